The TV genre screen has to reconcile two unrelated streams: the outcome of the latest fetch and the genres stored on the device. Nothing tells it whether stored genres can stand in while a fetch runs or after it fails. We want one additional observable state that says which applies: fetched genres, stored genres (with whether a fetch is still running and any error message), loading with nothing to show, or failure with nothing to show.

A successful response that carries no genres must also end as an error, because today it leaves the screen loading forever. The existing streams otherwise keep working as they do.

The view model has two outputs today. The file's header describes them: a StateFlow that publishes Loading, then Success or Error, and a separate StateFlow of the locally stored genres that is created on first request. Each is sound by itself, but neither knows about the other. The fragment calls both getGenres and getTvShowGenresDb, so the decision about which source to show has to be made outside the view model, from two values that arrive at unrelated moments.

That matters most when the network is down. An Error on the fetch stream means one thing if genres are stored and another if they are not, and the Error itself does not say which. There is also a timing trap: a consumer that sees Error before the local query has produced its first list cannot tell "nothing stored" from "not read yet". I want this decision made once, here, where both sources are already available.

The second weakness is in the Success branch. The whole body sits inside genres?.let, so a Success whose data is null publishes nothing, and the comment there admits that the state stays at Loading. Any state derived from the fetch stream would inherit this dead end and report a running fetch that has in fact finished. So I fix it at the source, by publishing NetworkResult.Error with a short message. This is a visible change for anyone who collects tvShowGenresList: in that one case they now get an Error after Loading. The non-null path still logs, stores and publishes Success in the same order.

For the combined state I use a small sealed class, TvGenresState, with Loading, Fetched, Stored and Failed. Stored carries the entities, an isFetching flag and a nullable message, because stored genres appear in two situations that the screen should be able to tell apart: a fetch still under way, or a fetch that failed. I could leave out the flag and read a null message as "still fetching", but an Error may probably carry a null message too, and then the two cases would look the same.

The other obvious route is to push stored genres into tvShowGenresList as a Success when the fetch fails. I reject it for two reasons. It would hide the error from code that collects that flow today, and it would need the Genres value taken back out of a TvShowGenresEntity, whose properties I would have to check first. Handing over the entities as they are avoids both problems, and it is the same type that getTvShowGenresDb already delivers.

The new tvGenresState property combines tvShowGenresList with the stored genres. For the second source I go through getTvShowGenresDb inside a flow builder and do not start another query, because that function already caches its StateFlow in viewModelScope. Since it is a suspend function, the builder also gives me a place to call it, and nothing is read before someone collects. The result is shared with WhileSubscribed(5_000), so a collector that returns within five seconds finds the combination still running. The property has to be declared below the init block, because its initializer reads tvShowGenresList, which is a lateinit property.

Take a device with one stored entity, e, and a fetch that fails with the message "No internet". Under the present lines the fetch stream goes from Loading to Error, and e is only found by asking the other flow. Under the new lines tvGenresState can go from Loading to Stored(listOf(e), isFetching = true, message = null), and then to Stored(listOf(e), isFetching = false, message = "No internet"). With an empty database the same failure ends in Failed("No internet"). Now take a Success with null data and an empty database: today the stream stays at Loading, whereas afterwards it publishes Error, and the combined state becomes Failed("No TV show genres received").

The timing trap is closed by combine itself, which emits only once both sources have produced a value. Until then the initial Loading stands, so Failed never appears merely because the database has not been read yet. When a fetch succeeds, the new row is written on the IO dispatcher and the stored list probably emits again afterwards. The state is then recomputed as Fetched with the same Genres, which equals the previous value, so StateFlow drops the repeat. If a later getGenres call sets Loading again, Fetched gives way to Stored as long as a row exists, so the screen is not emptied.

In toGenresState I match Success and Error explicitly and leave Loading and Empty to the else branch, since both mean that no outcome has arrived. The data of a Success is nullable, so that branch needs a fallback even though a null no longer reaches the stream as Success. I choose Failed with a null message there, because a finished fetch must not look like a running one.

Tests should pin down the mapping for Loading and Error, each with an empty and a non-empty stored list, and Fetched winning over stored genres. One more test should feed a Success with null data and expect an Error on tvShowGenresList and no insert. A last one should hold back the first stored list while the fetch fails, and check that the combined state stays at Loading until that list arrives. The fragment can move to the combined state separately, since the members it calls keep their signatures.

@@ -2,7 +2,8 @@
  * Fetches TV show genres through the genre use case as soon as the view model is created. It
  * publishes Loading, then Success or Error, on a StateFlow for the UI, and stores each successful
  * result in the local database on the IO dispatcher. A separate StateFlow of the locally stored
- * genres is created on first request and then reused.
+ * genres is created on first request and then reused. A third StateFlow combines the two, so that
+ * the UI can tell fetched genres from stored ones and from having nothing to show.
  */
 package com.ellenex.mmdb.ui.discover.tvshow.genres
 
@@ -19,10 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * What the genre screen can show, judged from the latest fetch and the stored genres together.
+ */
+sealed class TvGenresState {
+    /** No outcome yet and no stored genres known. */
+    object Loading : TvGenresState()
+
+    /** The latest fetch succeeded. */
+    data class Fetched(val genres: Genres) : TvGenresState()
+
+    /** Stored genres stand in while a fetch runs, or after it failed with [message]. */
+    data class Stored(
+        val entities: List<TvShowGenresEntity>,
+        val isFetching: Boolean,
+        val message: String?,
+    ) : TvGenresState()
+
+    /** The latest fetch failed and nothing is stored. */
+    data class Failed(val message: String?) : TvGenresState()
+}
 
 @HiltViewModel
 class TvGenreListViewModel @Inject constructor(
@@ -46,6 +72,17 @@
     private var tvShowGenresDb: StateFlow<List<TvShowGenresEntity>>? = null
 
     /**
+     * Stays at Loading until the local query has emitted once, so Failed always means that nothing
+     * is stored. Declared after the init block because it reads the lateinit tvShowGenresList.
+     */
+    val tvGenresState: StateFlow<TvGenresState> =
+        combine(
+            tvShowGenresList,
+            flow<List<TvShowGenresEntity>> { emitAll(getTvShowGenresDb()) },
+        ) { fetch, stored -> toGenresState(fetch, stored) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TvGenresState.Loading)
+
+    /**
      * The first call turns the local query into a StateFlow held in viewModelScope and caches it.
      * Later calls return that same flow. stateIn without an initial value suspends until the query
      * emits once.
@@ -64,6 +101,24 @@
             repository.local.insertTvShowGenres(genresEntity)
         }
 
+    private fun toGenresState(
+        fetch: NetworkResult<Genres>,
+        stored: List<TvShowGenresEntity>,
+    ): TvGenresState =
+        when (fetch) {
+            is NetworkResult.Success ->
+                fetch.data?.let { TvGenresState.Fetched(it) } ?: TvGenresState.Failed(null)
+
+            is NetworkResult.Error ->
+                if (stored.isEmpty()) TvGenresState.Failed(fetch.message)
+                else TvGenresState.Stored(stored, isFetching = false, message = fetch.message)
+
+            // Loading and Empty: no outcome has arrived yet.
+            else ->
+                if (stored.isEmpty()) TvGenresState.Loading
+                else TvGenresState.Stored(stored, isFetching = true, message = null)
+        }
+
     fun getGenres() =
         viewModelScope.launch {
             getTvShowGenresSafeCall()
@@ -74,11 +129,14 @@
         when (val response = genreUseCase.invoke("tv")) {
             is NetworkResult.Success -> {
                 val genres = response.data
-                // A Success with null data writes nothing, so the state stays at Loading.
-                genres?.let {
-                    Log.d("tv show genres data: ", it.toString())
-                    insertMovieGenres(TvShowGenresEntity(it))
-                    _tvShowGenresList.value = NetworkResult.Success(it)
+                if (genres != null) {
+                    Log.d("tv show genres data: ", genres.toString())
+                    insertMovieGenres(TvShowGenresEntity(genres))
+                    _tvShowGenresList.value = NetworkResult.Success(genres)
+                } else {
+                    // A Success with null data stores nothing and ends the fetch as an error.
+                    _tvShowGenresList.value =
+                        NetworkResult.Error(message = "No TV show genres received")
                 }
             }
 
